Column navigation in the pyramid always wraps from one edge to the other, even when the caller asks it not to, because the `wrap` argument of `moveFocus` is ignored. Pressing past the rightmost or leftmost column should stop there unless wrapping is requested.

Today `moveFocus` adds `step` to `host.selCol`. When the column drops below 0 it jumps to `itemCount - 1`, and when it reaches `itemCount` it jumps to 0. The doc comment admits it: "wrap is ignored". A caller that passes `wrap` as false still gets its focus carried to the far side of the pyramid. So the parameter the signature offers is meaningless here, and this pile cannot take part in a non-wrapping navigation mode.

The fix is to check the edge first. When the stepped column falls outside 0..itemCount-1 and `wrap` is false, `moveFocus` returns false at once and leaves `host.selRow` and `host.selCol` as they were. That matches how it already reports that no free card was found. When `wrap` is true, the column resets exactly as before. I keep the existing bounds tests, `< 0` and `== itemCount`, rather than tightening them, so wrapping calls behave identically. An alternative would be to clamp the column at the edge and keep searching. But that would revisit the start column and could report success without moving, which is worse than an honest false.

One internal caller depends on the old behaviour. `onShow` calls `moveFocus(1, false)` after a card is taken, to hop to the next column that still has a card. There it really wants wrapping, or removing the last card in the rightmost column would strand the focus. I change that call to pass true, so it behaves exactly as it does now, and I reword its comment to mention the wrap. Other callers of `moveFocus` elsewhere in the program probably pass `wrap` on purpose. Those that pass false will now stop at the edge, which is the requested difference. This still needs checking against the key handling in the shared focus code.

Example with `itemCount` 7, `selCol` 6, step 1, and free cards only in column 2. Currently the column goes 7 → 0, 1, 2, focus lands on column 2, and the result is true. With wrap false, the first step hits 7 and the result is false, with `selCol` still 6. With wrap true, the result is unchanged: column 2 and true. A test should pin both cases, plus step -1 from column 0.

@@ -121,18 +121,20 @@
     }
 
     /**
-     * Steps through columns with wrap-around; wrap is ignored. A card counts as free when it is in
-     * the bottom row or the next row has no card at col + 1. Returns false after a full cycle
-     * finds none.
+     * Steps through columns. Past either edge it wraps around when wrap is set and gives up
+     * otherwise, leaving the selection as it was. A card counts as free when it is in the bottom
+     * row or the next row has no card at col + 1. Returns false after a full cycle, or a run to
+     * the edge without wrap, finds none.
      */
     final boolean moveFocus(int step, boolean wrap) {
         int start;
         int col = start = host.selCol;
         do {
-            if ((col += step) < 0)
-                col = itemCount - 1;
-            if (col == itemCount)
-                col = 0;
+            if ((col += step) < 0 || col == itemCount) {
+                if (!wrap)
+                    return false;
+                col = col < 0 ? itemCount - 1 : 0;
+            }
             for (int row = itemCount - 1; row >= 0; row--)
                 if (items[row].findBySlot(col) != null && (row == itemCount - 1 || items[row + 1].findBySlot(col + 1) == null)) {
                     host.selRow = row;
@@ -147,12 +149,12 @@
     final void onShow() {
         CardPile cardpile;
         // In wrap-around mode a successful toggle also queues action 12. Focus moves on if no card
-        // is left at the column.
+        // is left at the column, wrapping past the right edge so it always finds a card if any.
         if (toggleHold((cardpile = items[host.selRow]).findBySlot(host.selCol)))
             if (wrapAround)
                 host.queueAction(12);
         if (cardpile.findBySlot(host.selCol) == null)
-            moveFocus(1, false);
+            moveFocus(1, true);
     }
 
 }
